Cart row prices are worked out by reading the shown price text back, dropping its first character and parsing the rest. This only works while the currency prefix is exactly one character; any longer prefix makes every row and every plus or minus press fail. Plus and minus also move the price by adding or subtracting a unit price to that text instead of working it out from the quantity. Each row's removal steps are written out twice, once per remove control. Prices should come from unit price and quantity alone, and the shown values and formats must not change.

Today getView sets the full price from the unit price in SplashScreenActivity.medicine_price times the row's quantity, which is sound. But the discounted price is then computed from the price TextView: price.getText().toString().substring(1) is parsed as an int, and the discount is that number minus 20% of it. The plus and minus handlers do the same for the full price as well. They parse the shown price, add or subtract one unit price, write it back, and then derive the discount line from the new text.

Everything therefore depends on the R.string.Rs prefix being exactly one character. The code's own comment says this: "it depends on that prefix being one character". Suppose the string resource is ever a two- or three-character form, or a translation gives a longer one. Then substring(1) leaves a non-digit at the front and Integer.parseInt throws a NumberFormatException. That happens while the row is drawn, so the cart screen itself fails, not just a button. This coupling between a display string and the arithmetic is the real weakness. The price shown on screen is being used as the store of state.

There is a second, quieter problem with plus and minus. They keep the price in step by adding or subtracting deltas to what is displayed. That works only as long as the displayed text and the quantity never drift apart. The quantity is already written in three places: "my pref", the row text and cartlist_quantity. So the unit price times the current quantity is always at hand, and it is simpler and safer to compute the price from it directly.

The fix is to give the adapter a small set of price helpers and one routine that writes both price views. unitPrice looks a name up in SplashScreenActivity.medicine by index and parses the matching medicine_price entry, which is the same lookup getView does inline now. fullPrice multiplies that by a quantity. discountPrice takes the int full price and returns full - full*0.20 as a double. That is the same int-minus-double expression the current lines use, so 150 still shows as "120.0". showPrices puts the prefix before both numbers and sets the strike-through flag. Setting STRIKE_THRU_TEXT_FLAG again on a view that already has it is harmless, because the flag is OR-ed in.

The prefix is now only ever put in front of a number, never taken off one, so its length no longer matters. The price TextView becomes output only. I prefer this to the other fix the code suggests, which is stripping the prefix by its actual length, for example substring(prefix.length()). That would still read state back from a widget and would still fail if the text were ever formatted differently. Working from unit price and quantity removes the parse entirely.

Plus then reads the current quantity from the row's text, as it does now, and computes the new quantity once. It logs that value under "medamount" as before, and hands it to a quantity routine. That routine writes "med-quantity" plus key.substring(8) into "my pref", sets the row text, sets cartlist_quantity at the position and redraws both prices through showPrices. Minus does the same with one less. Its guard keeps its meaning. The current test, !(String.valueOf(q-1).equals("0")), is true exactly when q-1 is not 0, so comparing the int to 0 is the same condition, and at quantity 1 a minus press still changes nothing. I read the text with toString() rather than casting getText() to String. For the strings these handlers set, this gives the same value without relying on the cast.

A worked example: unit price "50" and quantity "3". Now the row shows the prefix with 150, struck through, and the prefix with 120.0. Under the new code fullPrice gives 50*3 = 150 and discountPrice gives 150 - 30.0 = 120.0, the same text. After one plus press, the current code parses 150 from the text, adds 50 and shows 200, then 200 - 40.0 = 160.0. The new code sets the quantity to 4 and computes 50*4 = 200 and 160.0, which match. A minus press from 3 gives 100 and 80.0 both ways. A minus press at 1 does nothing both ways. The difference shows only with a prefix longer than one character. Today that throws on the first parse. After the change the row shows the full prefix followed by 150 and 120.0.

The removal logic is the other part of the rework. The remove button and the remove text carry the same onClick body, copied line by line. It logs the key, sets the medicine's flag in "cart" to false and removes the name key and its med-quantity key from "my pref". It then removes the entries at position from both static lists, lowers "total" by one counting from a default of 1, shows the new total in CartActivity.tvtotal, logs it and calls notifyDataSetChanged. Two copies of seven state changes spread over two preference files, two lists and another activity's view can easily drift apart the next time one of them is touched.

I move that body into one removeRow routine that takes the position, the key, prefs and both editors. It runs the steps in the same order. The preference entries are cleared before the list entries go, while position and key still point at this row. The existing comments about that order and about the total's default of 1 move with the code. Both listeners then just call it. The comment saying the remove text "runs the same steps as the remove button" becomes literally true, not true by copy.

Nothing a caller relies on changes. The constructor still copies CartActivity.med_name and med_quantity into the public static cartlist_name and cartlist_quantity. findKey keeps its signature and static package access, and other classes in the package still call it with a prefs object and a name. getCount, getItem and getItemId are untouched. The new helpers are package-private, and the static ones touch only SplashScreenActivity's lists, which getView already reads.

The preference keys and value formats stay exactly as they are: "med-quantity" plus the key suffix holds the quantity as a decimal string, "total" holds an int, and "cart" holds a boolean per name. Saved carts and the cart screen's total read them unchanged.

Some edge cases stay as they are, on purpose. If a name is missing from SplashScreenActivity.medicine, indexOf returns -1 and the get throws, as the inline lookup does today. If findKey returns null, key.substring(8) fails in the same handlers as before. Neither is what this task is about, and guarding them would change behaviour nobody asked to change. Full prices stay int, so the struck-through line never gains a decimal point.

The file header says plus and minus "move both prices by one unit price". That is no longer how they work, so I reword it to say both prices are worked out again from the unit price and the new quantity. The comments in getView that describe reading the discount back from the price text become false too. I replace them with one comment that gives the same 150 and 120.0 example, says nothing is read back and says the prefix may have any length. The plus handler's comment is updated to say where the new value goes and what the prices become.

A test should fix the formats. For unit 50 the full price and discount should be 150 and "120.0" at quantity 3, 200 and "160.0" at 4, and 50 and "40.0" at 1. With a multi-character prefix, drawing the row should show those same numbers instead of throwing. Minus at quantity 1 should leave the text, the list and "my pref" untouched. Either remove control should shrink both lists by one, clear both "my pref" keys, set the "cart" flag to false and lower "total" by exactly one.

@@ -3,7 +3,8 @@
  * lower, all looked up in the parallel medicine, medicine_price and drug_quant lists of
  * SplashScreenActivity by the name's index. Row buttons change state in several places at once:
  * the static lists here, the SharedPreferences files "my pref" and "cart", and
- * CartActivity.tvtotal. Plus and minus step the quantity and move both prices by one unit price.
+ * CartActivity.tvtotal. Plus and minus step the quantity and work both prices out again from the
+ * unit price and the new quantity.
  * Either remove control deletes the row's entries, lowers the stored total and redraws the list.
  */
 package io.cyroza.controllers.activities;
@@ -84,6 +85,80 @@
         return null;
     }
 
+    /**
+     * Unit price of the named medicine, taken from SplashScreenActivity.medicine_price at the
+     * index the name has in SplashScreenActivity.medicine. The name must appear there.
+     */
+    static int unitPrice(String name){
+        return Integer.parseInt(SplashScreenActivity.medicine_price.get(SplashScreenActivity.medicine.indexOf(name)));
+    }
+
+    /**
+     * Full price for the given quantity: unit "50" and quantity 3 give 150.
+     */
+    static int fullPrice(String name, int quantity){
+        return unitPrice(name)*quantity;
+    }
+
+    /**
+     * Price 20% below full, kept in double so 150 gives 120.0.
+     */
+    static double discountPrice(int full){
+        return full-(full*0.20);
+    }
+
+    /**
+     * Writes both prices of a row from its name and quantity, after the R.string.Rs prefix, and
+     * strikes through the full price. Nothing is read back from the views, so the prefix may have
+     * any length.
+     */
+    void showPrices(TextView price, TextView discountprice, String name, int quantity){
+        int full=fullPrice(name,quantity);
+        String rs=mContext.getResources().getString(R.string.Rs);
+        price.setText(rs+String.valueOf(full));
+        price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        discountprice.setText(rs+String.valueOf(discountPrice(full)));
+    }
+
+    /**
+     * Sets the row's quantity to newQuantity in "my pref", in the row text and in
+     * cartlist_quantity so all three agree, then redraws both prices from the unit price.
+     */
+    void setQuantity(int position, String key, SharedPreferences.Editor editor, TextView quantity,
+                     TextView price, TextView discountprice, int newQuantity){
+        editor.putString("med-quantity"+key.substring(8),String.valueOf(newQuantity)).apply();
+        quantity.setText(String.valueOf(newQuantity));
+        cartlist_quantity.set(position, String.valueOf(newQuantity));
+        showPrices(price, discountprice, cartlist_name.get(position), newQuantity);
+    }
+
+    /**
+     * Deletes the row at position. Both remove controls of a row run exactly these steps.
+     */
+    void removeRow(int position, String key, SharedPreferences prefs, SharedPreferences.Editor editor,
+                   SharedPreferences.Editor cartEditor){
+        Log.d("key",findKey(prefs,cartlist_name.get(position)));
+        // Clears the medicine's flag in "cart" and its name and quantity entries in "my
+        // pref" before the list entries go, while key and position still point at this row.
+        cartEditor.putBoolean(cartlist_name.get(position), false).apply();
+        editor.remove(key).apply();
+
+        editor.remove("med-quantity"+key.substring(8)).apply();
+
+        cartlist_name.remove(position);
+        cartlist_quantity.remove(position);
+
+        // The stored total falls by one, counting from 1 when it is absent so it becomes 0,
+        // and CartActivity.tvtotal then shows the new value.
+        editor.putInt("total",prefs.getInt("total",1)-1).apply();
+        CartActivity.tvtotal.setText(String.valueOf(prefs.getInt("total",1)));
+        Log.d("total",String.valueOf(prefs.getInt("total",1)));
+
+        // notifyDataSetChanged rebuilds the rows from the shortened lists, so getCount drops
+        // by one.
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
@@ -120,43 +195,17 @@
         // key is the "my pref" key holding this medicine's name; its characters after the first
         // eight form the suffix of the matching med-quantity key used by every handler below.
         final String key= findKey(prefs,cartlist_name.get(position));
-        // Full price is unit price times quantity: unit "50" and quantity "3" give 150, shown
-        // after the R.string.Rs prefix and then struck through.
-        price.setText(mContext.getResources().getString(R.string.Rs)+String.valueOf(Integer.parseInt(SplashScreenActivity.medicine_price.get(SplashScreenActivity.medicine.indexOf(cartlist_name.get(position))))*Integer.parseInt(cartlist_quantity.get(position))));
-        price.setPaintFlags(price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        // The discount is read back from the price text by dropping its first character, so it
-        // depends on that prefix being one character; 150 becomes 150 - 30.0, shown as 120.0
-        // because the arithmetic is done in double.
-        discountprice.setText(mContext.getResources().getString(R.string.Rs)+String.valueOf((Integer.parseInt(price.getText().toString().substring(1))-(Integer.parseInt(price.getText().toString().substring(1))*0.20))));
+        // Both prices are worked out from the unit price and the quantity: unit "50" and quantity
+        // "3" give 150, struck through after the R.string.Rs prefix, and 150 - 30.0, shown as
+        // 120.0 because the discount is done in double. Nothing is read back from the text, so
+        // the prefix may have any length.
+        showPrices(price, discountprice, cartlist_name.get(position), Integer.parseInt(cartlist_quantity.get(position)));
         removeButton.setOnClickListener(new OnClickListener(){
 
 
           @Override
           public void onClick(View view) {
-              Log.d("key",findKey(prefs,cartlist_name.get(position)));
-              // Clears the medicine's flag in "cart" and its name and quantity entries in "my
-              // pref" before the list entries go, while key and position still point at this row.
-              cartEditor.putBoolean(cartlist_name.get(position), false).apply();
-               editor.remove(key).apply();
-
-               editor.remove("med-quantity"+key.substring(8)).apply();
-
-              cartlist_name.remove(position);
-              cartlist_quantity.remove(position);
-
-              // The stored total falls by one, counting from 1 when it is absent so it becomes 0,
-              // and CartActivity.tvtotal then shows the new value.
-              editor.putInt("total",prefs.getInt("total",1)-1).apply();
-              CartActivity.tvtotal.setText(String.valueOf(prefs.getInt("total",1)));
-              Log.d("total",String.valueOf(prefs.getInt("total",1)));
-
-
-              // notifyDataSetChanged rebuilds the rows from the shortened lists, so getCount drops
-              // by one.
-              notifyDataSetChanged();
-
-
+              removeRow(position, key, prefs, editor, cartEditor);
           }
       });
 
@@ -167,21 +216,7 @@
 
             @Override
             public void onClick(View view) {
-                Log.d("key",findKey(prefs,cartlist_name.get(position)));
-                cartEditor.putBoolean(cartlist_name.get(position), false).apply();
-                editor.remove(key).apply();
-
-                editor.remove("med-quantity"+key.substring(8)).apply();
-
-                cartlist_name.remove(position);
-                cartlist_quantity.remove(position);
-
-                editor.putInt("total",prefs.getInt("total",1)-1).apply();
-                CartActivity.tvtotal.setText(String.valueOf(prefs.getInt("total",1)));
-                Log.d("total",String.valueOf(prefs.getInt("total",1)));
-
-
-                notifyDataSetChanged();
+                removeRow(position, key, prefs, editor, cartEditor);
 
 
             }
@@ -195,18 +230,13 @@
 
             @Override
             public void onClick(View view) {
-                Log.d("medamount",String.valueOf(Integer.parseInt((String)quantity.getText())+1));
+                int newQuantity=Integer.parseInt(quantity.getText().toString())+1;
+                Log.d("medamount",String.valueOf(newQuantity));
                 // The quantity is read from the row's text rather than the list; the new value
-                // goes to prefs, the text and cartlist_quantity so all three agree.
-                editor.putString("med-quantity"+key.substring(8),String.valueOf(Integer.parseInt((String)quantity.getText())+1)).apply();
-
-                quantity.setText(String.valueOf(Integer.parseInt((String)quantity.getText())+1));
-                cartlist_quantity.set(position, (String) quantity.getText());
-
-                 // Adding one unit price keeps the full price equal to unit times quantity: 150 at
-                 // quantity 3 with unit 50 becomes 200, and the discount line becomes 160.0.
-                 price.setText(mContext.getResources().getString(R.string.Rs)+String.valueOf(Integer.parseInt(price.getText().toString().substring(1))+Integer.parseInt(SplashScreenActivity.medicine_price.get(SplashScreenActivity.medicine.indexOf(cartlist_name.get(position))))));
-                discountprice.setText(mContext.getResources().getString(R.string.Rs)+String.valueOf((Integer.parseInt(price.getText().toString().substring(1))-(Integer.parseInt(price.getText().toString().substring(1))*0.20))));
+                // goes to prefs, the text and cartlist_quantity so all three agree, and both
+                // prices are worked out again: 150 at quantity 3 with unit 50 becomes 200, and
+                // the discount line becomes 160.0.
+                setQuantity(position, key, editor, quantity, price, discountprice, newQuantity);
 
 
 
@@ -220,14 +250,9 @@
                 // The step is skipped when it would reach 0, so minus never takes a quantity below
                 // 1; at quantity 1 nothing changes and the row leaves the cart only through a
                 // remove control.
-                if(!(String.valueOf((Integer.parseInt((String)quantity.getText())-1)).equals("0"))) {
-                    editor.putString("med-quantity" + key.substring(8), String.valueOf(Integer.parseInt((String) quantity.getText()) - 1)).apply();
-
-                    quantity.setText(String.valueOf(Integer.parseInt((String) quantity.getText()) - 1));
-                    cartlist_quantity.set(position, (String) quantity.getText());
-
-                    price.setText(mContext.getResources().getString(R.string.Rs) + String.valueOf(Integer.parseInt(price.getText().toString().substring(1)) - Integer.parseInt(SplashScreenActivity.medicine_price.get(SplashScreenActivity.medicine.indexOf(cartlist_name.get(position))))));
-                    discountprice.setText(mContext.getResources().getString(R.string.Rs) + String.valueOf((Integer.parseInt(price.getText().toString().substring(1)) - (Integer.parseInt(price.getText().toString().substring(1)) * 0.20))));
+                int newQuantity=Integer.parseInt(quantity.getText().toString())-1;
+                if(newQuantity!=0) {
+                    setQuantity(position, key, editor, quantity, price, discountprice, newQuantity);
                 }
 
 
